The booking screen loads the guide's daily service price and shows it as "元/天", but the amount field always starts empty and never follows the chosen dates. Customers must work out the number of days and multiply it themselves, and it is easy to pay for the wrong number of days. The amount should be prefilled with the daily price times the number of booked days, counting both the start and end day, and it should update when either date changes. An amount the customer typed themselves must never be overwritten. When the price is missing or not a whole number, nothing should change.

Right now getGuideInfo puts the profile's service_price into tv_order_guide_price with a per-day suffix, and that is the only place the price is used. The amount the order is built from is read in submit from et_order_guide_amount, which the customer fills in by hand. beginTime and endTime are kept as "y-M-d" strings, and pickDate rewrites them and their text views. The screen therefore has everything needed to suggest a total, but it only shows the unit price and leaves the arithmetic to the customer.

I want to keep the parsed daily price in a field, and have one method that writes daily price times days into the amount field. It is called when the profile arrives and again after every date pick. Both calls happen on the main thread. The profile callback already updates text views there, and onDateSet is a dialog callback. That method needs a day count. dayOf does not give one. It packs a date into year*10000 + month*100 + day, so the values can be compared but not subtracted: "2024-2-28" and "2024-3-1" are 73 apart in that encoding but only two days apart in real life. So I keep dayOf for the ordering check and add a separate conversion. It sets a cleared Calendar to the date at noon and divides the difference in milliseconds by a day, rounding the result. Using noon together with Math.round keeps a daylight-saving shift from losing or gaining a day. The count is inclusive, so the number of days is the difference plus one. That matches the default of both dates being today, which means one day of service.

The hard part is not overwriting the customer. I remember the last value I wrote. I only write again when the field is empty or still holds exactly that value. Once someone types their own amount, date changes leave it alone. If they clear the field, the suggestion comes back on the next date pick. I also skip the fill while the end date is before the begin date. submit rejects that case anyway, and a zero or negative day count would be nonsense.

The price parsing follows what submit already accepts. submit calls Integer.parseInt on the amount. So I only take service_price when Integer.parseInt of its trimmed text works and gives a value above zero. In every other case dailyPrice is 0 or below and the fill does nothing. That covers an empty or absent userDetail, which also goes through the "未填写" branch, and a decimal such as "300.5". For the same reason I compute the total as a long and skip the fill when it is larger than Integer.MAX_VALUE. Otherwise a prefilled amount could make parseInt in submit throw.

For example, service_price "300" with both dates left at today fills "300" as soon as the profile loads. Today the field stays empty. If I then pick 2024-2-27 to 2024-3-1, the difference is 3 days because 2024 has a Feb 29, so the count is 4 and the field becomes "1200". If the customer had typed "500" first, the field keeps "500" under the new code, exactly as it does today. With service_price "300.5" the field stays empty, as it is now.

Nothing sent to the server changes. The order map still takes whatever text is in the amount field, and the channel, the dates and the validation order in submit all stay the same. The field holds the same kind of text the customer would have typed, a plain integer, so the server sees no new format. onClick and the activity's public shape are unchanged, so the screen that starts this activity and the test that checks its type are not affected.

I considered making the amount field read-only and always computed. I rejected that because the form clearly treats the amount as the customer's own figure. They may agree a different price with the guide, and the comment on the class describes them typing it. I also considered computing the total only inside submit. That would hide the number the customer is about to pay, so I prefill the visible field instead.

A test should check a few things. The day count should be inclusive and correct across month ends and leap days, for instance 2024-2-27 to 2024-3-1 giving 4 and 2023-2-27 to 2023-3-1 giving 3. A manually entered amount should survive date changes. A cleared field should be refilled. A non-integer or missing price should leave the field untouched.

@@ -115,6 +115,12 @@
 	 * Index into the pay way dialog list. submit maps 0 to channel "0" and any other value to "1".
 	 */
 	private int select = 0;// 0 支付宝，1 微信
+	/**
+	 * Whole-yuan daily price of the seller, 0 when unknown or not a whole number. When above zero
+	 * it is used to prefill the amount; lastAutoAmount is the text last written that way.
+	 */
+	private int dailyPrice = 0;
+	private String lastAutoAmount = "";
 	private IWXAPI msgApi;
 
 	@Override
@@ -161,6 +167,13 @@
 					tv_order_guide_name.setText(info.data.user.name);
 					if (info.data.userDetail != null && !TextUtils.isEmpty(info.data.userDetail.service_price)) {
 						tv_order_guide_price.setText(info.data.userDetail.service_price + "元/天");
+						// Only a whole positive price can prefill the amount, since submit parses it as an int.
+						try {
+							dailyPrice = Integer.parseInt(info.data.userDetail.service_price.trim());
+						} catch (NumberFormatException e) {
+							dailyPrice = 0;
+						}
+						fillAmount();
 					} else {
 						tv_order_guide_price.setText("未填写");
 					}
@@ -217,6 +230,7 @@
 					endTime = date;
 				}
 				tv.setText(date);
+				fillAmount();
 			}
 		}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
 	}
@@ -228,6 +242,39 @@
 		// "Y-2-28" adds 228 and "Y-12-3" adds 1203, so they order correctly, where comparing the
 		// text "12" with "2" would not.
 		return Long.parseLong(ymd[0]) * 10000 + Long.parseLong(ymd[1]) * 100 + Long.parseLong(ymd[2]);
+	}
+
+	/**
+	 * 按天数预填金额：dailyPrice × 天数（含首尾两天）。Only fills an empty amount or one that still
+	 * holds the last prefilled value, so an amount typed by the user is never overwritten.
+	 */
+	private void fillAmount() {
+		if (dailyPrice <= 0 || dayOf(endTime) < dayOf(beginTime)) {
+			return;
+		}
+		String current = et_order_guide_amount.getText().toString().trim();
+		if (!"".equals(current) && !current.equals(lastAutoAmount)) {
+			return;
+		}
+		long total = dailyPrice * (daysBetween(beginTime, endTime) + 1);
+		if (total > Integer.MAX_VALUE) {
+			return;
+		}
+		lastAutoAmount = String.valueOf(total);
+		et_order_guide_amount.setText(lastAutoAmount);
+	}
+
+	/** Whole days from one "yyyy-M-d" date to another, measured between noons to stay clear of DST shifts. */
+	private static long daysBetween(String from, String to) {
+		return Math.round((noonMillis(to) - noonMillis(from)) / 86400000.0);
+	}
+
+	private static long noonMillis(String date) {
+		String[] ymd = date.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0);
+		return c.getTimeInMillis();
 	}
 
 	private void choosePayWay() {
